The tree queries on a medical terminology fail badly when something is off. A terminology without a root fails with a bare NullPointerException that says nothing about the cause. This happens after the no-argument constructor, or when it is built with a null root and setRoot has not been called yet. Deleting a concept that is the root, or that no node in the tree holds, does nothing and gives no sign of it. The id counter silently wraps to a negative number once the largest id is Integer.MAX_VALUE. Each of these misuses should fail with a clear message naming the terminology and the concept involved.

Most public queries here start by calling getSuccessors on the root. deleteNode, getNextFreeId and getAttributeNodes all dereference the root field directly. The no-argument constructor leaves root null, and it has to stay, because JAXB needs it. Callers also build the terminology with a null root on purpose and only call setRoot afterwards. So a terminology without a root is a normal, reachable state. Calling any of these three methods in that state throws a NullPointerException with no message. Whoever reads the stack trace has to work out that the missing root is the cause.

I want one private check that returns the root or throws an IllegalStateException. The message should name the operation, name the terminology and say that setRoot has to be called first. IllegalStateException fits because the arguments are fine and only the object is not ready yet. Each of the three methods fetches the root through this check before touching the tree. The check takes the operation name as a string, so the message can say which call failed.

Take new MedicalTerminology(null, "Hernien") followed by getNextFreeId() before setRoot. Today that ends in a NullPointerException inside getNextFreeId with no text. With the check it throws an IllegalStateException reading "Cannot run getNextFreeId on terminology 'Hernien': no root concept has been set; call setRoot first". After setRoot the result is the same as today. The converter and the marshal example call setRoot before getNextFreeId, so they are unaffected. The name may itself be null after the no-argument constructor. String concatenation then just prints null, and the message is still readable.

deleteNode has two quieter problems. It walks all successors plus the root and removes the concept from every node whose hasChild reports it. If no node reports it, the method returns as if it had worked. That happens when the concept belongs to another tree, was already deleted, or is the root itself. The root is never anyone's child, so asking to delete it can never succeed. A UI or converter that thinks it pruned a branch would carry on with the tree unchanged. I track whether any removeChild happened and throw an IllegalArgumentException if none did. The root gets its own, earlier rejection so the message says why the delete is impossible rather than just reporting that nothing was found.

deleteNode's javadoc says children are matched by id, so I compare the concept's id with the root's id for the root case. That keeps the meaning of "the same concept" consistent within the method. The null-argument behaviour is documented as "null does nothing", and I keep it exactly. The null test comes before the root check, so deleteNode(null) on a rootless terminology still returns quietly, as today. The loop keeps skipping null entries and keeps removing the concept from every parent that lists it. The only addition is a flag set on each removal. The javadoc gains the two exceptions.

For the messages I need a short description of a concept. Concept.getName and Concept.getId are already called on concepts in this program, so a small static helper that formats the name in quotes and the id in brackets is safe. Deleting a concept named Brust with id 4 that is no longer in the tree then reports "Cannot delete concept 'Brust' (id 4): no concept in terminology 'Echo' lists it as a child". Today the same call returns without a word.

getNextFreeId returns max+1, and its comment promises that gaps are not reused. If some concept carries Integer.MAX_VALUE as its id, max+1 overflows to Integer.MIN_VALUE. The method would then hand out a negative id that may even collide later. The id is not freely chosen, and wrapping silently is wrong. I throw an IllegalStateException that names the terminology and the largest id in use. For ids 0, 3 and 5 the result is still 6. Only the one overflowing case changes. The javadoc gets the two throws clauses so its contract stays accurate.

I considered having getNextFreeId fall back to 0 when there is no root, since an empty tree has no ids. But the callers pass the root's id-bearing children into the tree right after. Returning 0 quietly would hide that setRoot was forgotten, and the next concept would clash with the root's id once it is set. Failing loudly is the more honest answer.

getAttributeNodes only needs the root check. Its comment about the root never being checked remains true, because it still iterates the successors without adding the root. getValuesToConcept does not touch the root field at all. It dereferences its argument, so a null attribute gives the same unexplained NullPointerException. I give it an IllegalArgumentException saying that a concept is required. I do not reject non-attribute concepts there, because the method's name and body accept any concept, and narrowing that is not what this change is about.

The no-argument constructor's javadoc says only that root, name and lexicon stay null. I extend it to state that the tree queries throw IllegalStateException until setRoot is called. Anyone using the JAXB path then sees the consequence where the state is created. The lexicon stays null there as before. Nothing in this class dereferences it, so it needs no new handling.

Nothing visible to callers changes on the paths that work today. Constructing, setting the root and asking for the next id gives the same numbers. Unmarshalling and reading getRoot, getName and getLexikon are untouched. The getters and setters keep their signatures, and no new imports are needed because both exception types live in java.lang. The only observable differences are exceptions with messages where there were NullPointerExceptions, silent no-ops or a wrapped negative id. deleteNode's return type stays void.

A test should pin down several cases. getNextFreeId, getAttributeNodes and deleteNode on a terminology built with a null root throw IllegalStateException, and the message contains the terminology name. deleteNode(null) still does nothing. Deleting the root and deleting a concept absent from the tree both throw IllegalArgumentException, and neither changes the tree's children. A normal delete still detaches the concept. A tree whose largest id is Integer.MAX_VALUE makes getNextFreeId throw rather than return a negative number. getValuesToConcept(null) throws IllegalArgumentException.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Leaves root, name and lexicon null.
+	 * Leaves root, name and lexicon null. Until setRoot is called, the tree queries
+	 * (deleteNode, getNextFreeId, getAttributeNodes) throw an IllegalStateException.
 	 */
 	public MedicalTerminology(){
 		super();
@@ -58,44 +59,81 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the root, or fails with a message naming the operation and the terminology when
+	 * none has been set, as after the no-argument constructor or a null root.
+	 */
+	private Concept requireRoot(String operation) {
+		if(root==null)
+			throw new IllegalStateException("Cannot run " + operation + " on terminology '" + name
+					+ "': no root concept has been set; call setRoot first");
+		return root;
+	}
+
+	private static String describe(Concept concept) {
+		return "'" + concept.getName() + "' (id " + concept.getId() + ")";
+	}
+
 
 	/**
 	 * Detaches the concept, with its subtree, from every node listing it as a child, matched by
 	 * id; null does nothing.
+	 *
+	 * @throws IllegalStateException if no root has been set
+	 * @throws IllegalArgumentException if the concept is the root itself, which no node lists
+	 *         as a child, or if no node in the tree lists the concept as a child
 	 */
 	public void deleteNode(Concept concept) {
 		if(concept==null)
 			return;
-		List<Concept> children = root.getSuccessors();
-		children.add(root);
+		Concept treeRoot = requireRoot("deleteNode");
+		if(concept.getId()==treeRoot.getId())
+			throw new IllegalArgumentException("Cannot delete concept " + describe(concept)
+					+ ": it is the root of terminology '" + name + "'");
+		List<Concept> children = treeRoot.getSuccessors();
+		children.add(treeRoot);
+		boolean removed = false;
 		for(Concept c : children){
 			if(c==null)
 				continue;
-			if(c.hasChild(concept))
+			if(c.hasChild(concept)) {
 				c.removeChild(concept);
+				removed = true;
+			}
 		}
-		
+		if(!removed)
+			throw new IllegalArgumentException("Cannot delete concept " + describe(concept)
+					+ ": no concept in terminology '" + name + "' lists it as a child");
 	}
 
 	/**
 	 * Returns the largest id plus one; ids 0, 3 and 5 give 6, so gaps are not reused.
+	 *
+	 * @throws IllegalStateException if no root has been set, or if the largest id is
+	 *         Integer.MAX_VALUE so that no larger id is left
 	 */
 	public int getNextFreeId() {
-		List<Concept> successors = root.getSuccessors();
-		successors.add(root);
+		Concept treeRoot = requireRoot("getNextFreeId");
+		List<Concept> successors = treeRoot.getSuccessors();
+		successors.add(treeRoot);
 		int max = -1;
 		for(Concept c:successors){
 			if(c.getId()>max)
 				max = c.getId();
 		}
+		if(max==Integer.MAX_VALUE)
+			throw new IllegalStateException("Terminology '" + name
+					+ "' has no free id left: the largest id in use is " + max);
 		return max+1;
 	}
 
 	/**
 	 * The root itself is never checked, since getSuccessors omits it.
+	 *
+	 * @throws IllegalStateException if no root has been set
 	 */
 	public List<Concept> getAttributeNodes() {
-		List<Concept> successors = root.getSuccessors();
+		List<Concept> successors = requireRoot("getAttributeNodes").getSuccessors();
 		List<Concept> attributes = new ArrayList<>();
 		for (Concept c : successors) {
 			if(c.isAttribute())
@@ -104,7 +142,13 @@
 		return attributes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given concept is null
+	 */
 	public List<Concept> getValuesToConcept(Concept attribute) {
+		if(attribute==null)
+			throw new IllegalArgumentException("Cannot collect values in terminology '" + name
+					+ "': the given concept is null");
 		List<Concept> successors = attribute.getSuccessors();
 		List<Concept> values = new ArrayList<>();
 		for (Concept c : successors) {
